On the reservations gallery screen, the add-album button swaps the list for the panel with the number field. The panel looks like a step of its own, but the system back button ignores it and leaves the whole screen, so a user who only wanted the list again has to come back in. If the activity is recreated while the panel is open, for instance on rotation, the user also lands on the list again.

Back should close an open panel and return to the list, leaving the screen only when the list is showing. An open panel should still be open after recreation.

The add-album panel is a second state of this screen, but nothing in the code records it as one. The btnAddAlbum listener makes rlAddAlbum visible and llListadoReservasGaleria invisible, and the ivCloseAddAlbum listener does the reverse. Which of the two is showing is known only to the views. onBackPressed never asks: it goes straight to super.onBackPressed, which, as its comment says, finishes the activity. From the user's side the panel covers the list, so back reads as "close this", yet it throws away the list as well.

Recreation has the same root. View visibility changed from code is not part of what Android saves for a view, so a new instance starts from whatever the layout declares. That is probably the list, since the panel has a button to open it. The class keeps nothing about the panel in the instance state either. Whether rotation really recreates this activity depends on the manifest, which I still have to check, but the system can also destroy and rebuild a background activity, so the state is worth saving in any case.

I give the panel a boolean of its own, panelAddAlbumAbierto, and one method, mostrarPanelAddAlbum, that sets the boolean and both visibilities together. The open button, the close icon, back and the restore all go through it, so the flag and the views cannot drift apart. Without that method the same pair of setVisibility calls would stand in four places, and forgetting the flag in one of them would make back behave wrongly.

The lighter alternative is to have onBackPressed test whether rlAddAlbum.getVisibility() equals View.VISIBLE. I decide against it because it ties the meaning of back to the layout's initial value. If the layout ever left the panel visible underneath the list, the first back press would appear to do nothing. A flag that starts false and changes only when the panel is opened or closed has no such dependence. I also keep INVISIBLE rather than GONE, since the existing comment gives a reason for it: the list keeps its space. That comment names the close icon as what restores the list, which would become only part of the truth, so it moves into the method in a wording that fits every path.

Take a user who opens the panel and presses back. Today the activity finishes on that one press. With the flag at true, onBackPressed now calls mostrarPanelAddAlbum(false) and returns before super.onBackPressed, so the panel becomes INVISIBLE, the list VISIBLE and the activity stays. A second press finds the flag false and leaves exactly as one press does now. A user who never opens the panel sees no difference at all.

For recreation, onSaveInstanceState writes the flag into the bundle and onCreate reads it once both containers have been looked up. On a first start savedInstanceState is null and nothing is touched, so the layout's own starting state stands. With true in the bundle the panel is shown again; with false, or with the key absent, getBoolean gives false and the list stays as the layout sets it. The typed number is a separate matter: an EditText with an id normally has its text saved by the framework, so I store no copy of it.

Two neighbours deserve a thought. When the soft keyboard is up, the system normally uses the first back press to hide it, so onBackPressed sees only the next one, which is the order a user expects. And MyEvraroCompartirGaleriaUsuarioTask closes this screen by calling finish() on the static activity reference, not through back, so an open panel does not hold that path up. No public name or signature changes, and the static list view that the existing gallery test reads is left alone.

A test should open the panel with btnAddAlbum, press back and assert that the activity is not finishing, that the panel is INVISIBLE and the list VISIBLE, and then press back again and assert that it is finishing. It should also cover back straight from the list, and back after the close icon, which must both leave at once. For the saved state, recreating with the panel open must show the panel, and one back press must then return to the list. Recreating after it was closed must show the list.

@@ -54,6 +54,13 @@
 
     private EditText etAddAlbum;
 
+    /**
+     * Key of the saved instance state that tells whether the add-album panel was open.
+     */
+    private static final String ESTADO_PANEL_ADD_ALBUM = "panelAddAlbumAbierto";
+
+    private boolean panelAddAlbumAbierto = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,6 +99,12 @@
         rlCloseGral        = (RelativeLayout) findViewById(R.id.rl_close_gral);
 
         llListadoReservasGaleria = (LinearLayout) findViewById(R.id.ll_listado_reservas_galeria);
+
+        // The visibility of the views is not saved by the system, so an open panel is reopened here.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(ESTADO_PANEL_ADD_ALBUM, false)) {
+            mostrarPanelAddAlbum(true);
+        }
 
         // set actions of bottons
         ivCloseGral.setOnClickListener(new View.OnClickListener() {
@@ -134,17 +147,13 @@
         btnAddAlbum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rlAddAlbum.setVisibility(View.VISIBLE);
-                // INVISIBLE rather than GONE hides the list but keeps its space in the layout. The
-                // close icon below restores it.
-                llListadoReservasGaleria.setVisibility(View.INVISIBLE);
+                mostrarPanelAddAlbum(true);
             }
         });
         ivCloseAddAlbum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rlAddAlbum.setVisibility(View.INVISIBLE);
-                llListadoReservasGaleria.setVisibility(View.VISIBLE);
+                mostrarPanelAddAlbum(false);
             }
         });
 
@@ -168,7 +177,29 @@
 	}
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_PANEL_ADD_ALBUM, panelAddAlbumAbierto);
+    }
+
+    /**
+     * Swaps the list of reservations and the add-album panel, and remembers which one is showing.
+     */
+    private void mostrarPanelAddAlbum(boolean mostrar) {
+        panelAddAlbumAbierto = mostrar;
+        rlAddAlbum.setVisibility(mostrar ? View.VISIBLE : View.INVISIBLE);
+        // INVISIBLE rather than GONE hides the list but keeps its space in the layout. Closing the
+        // panel restores it.
+        llListadoReservasGaleria.setVisibility(mostrar ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    @Override
     public void onBackPressed() {
+        // With the add-album panel open, back only returns to the list.
+        if (panelAddAlbumAbierto) {
+            mostrarPanelAddAlbum(false);
+            return;
+        }
         // super.onBackPressed already finishes the activity; the transition call after it replaces
         // the default exit animation.
         super.onBackPressed();
